The compare-list DAO swallows every failure in its write methods and returns nothing. The screen that adds a car to the comparison cannot tell whether the car was actually stored. It checks `exists` and then calls `insert`, and if the write fails the user sees nothing and the badge count does not change. Deleting one car or clearing the list is equally silent.

The write methods should report what they did: whether the insert was committed, and how many rows each delete removed. Existing callers that ignore the result must keep compiling and behaving exactly as today.

Today `insert`, `deleteCar` and `deleteAll` are all declared `void`. Each opens a writable database and runs its statement inside a transaction. Any `Exception` lands in an empty catch block. The class header says this plainly: the caller gets no result from the write methods. The reads are more careful, and `queryCars`, `count` and `exists` each return a meaningful value even on error. The writes leave the caller guessing, which is the gap I want to close.

The information is already there and simply discarded. `SQLiteDatabase.insert` returns the new row id, or -1 when the row is rejected. `SQLiteDatabase.delete` returns the number of rows it removed. `insert` currently ignores its return value, and so does `deleteCar`. `deleteAll` goes through `execSQL` with a raw `DELETE FROM comparecar ;`, which returns nothing at all. So the fix is to keep those values and pass them up, not to compute anything new.

For `insert` I return a boolean. A row id is meaningless to callers of a compare list; they only need to know "stored or not". For the two deletes I return an `int` count. `deleteCar` removes every row with the given `car_id`, and duplicates are possible because `insert` never checks for an existing id. A count is therefore more honest than a boolean: a caller can see that re-added duplicates were all removed. For `deleteAll` the count lets the caller know whether there was anything to clear.

Timing needs care. The result must only claim success once the transaction has really been committed. If I returned from inside the inner try, `endTransaction` would still run in the finally and could throw after I had already decided the answer. So I keep the row id or row count in a local and return it only after the inner try/finally has finished. At that point `endTransaction` has completed without throwing. Any exception still reaches the existing empty catch. After it, the method falls through to `return false` or `return 0`, which keeps the current swallow-everything behaviour while giving a definite answer.

For `deleteAll`, switching from `execSQL` to `delete` is one way to get a count without a second query. A null where clause is documented on the platform to report 0 affected rows, so I pass `"1"` as the where clause. That deletes every row just like the raw statement and lets the platform report the real count. The table itself stays, as the method's comment promises. I add a short comment so nobody later tidies `"1"` back to null.

Two examples. First, a car with id "200101" that is not yet in the table. Today `insert` stores it and the caller gets nothing. With the new lines, `insert` gets back a positive row id, commits, and returns true. Second, "200103" inserted twice and then `deleteCar("200103")`. Today both rows go and the caller learns nothing. Afterwards the call returns 2. A later `deleteCar("200103")` deletes nothing and returns 0.

Edge cases stay as they are. A null `car_id` passed to `deleteCar` probably makes the bind step throw. That was swallowed before and still is, so the method now returns 0. If the writable database cannot be opened, `getWritableDatabase` throws inside the outer try, so `insert` returns false and the deletes return 0. An insert that SQLite rejects with -1 still reaches `setTransactionSuccessful`, which commits nothing harmful, and the method returns false because the id is -1.

Changing `void` to a value return is source-compatible for every existing call. The product view provider calls `accessor.insert(model)` as a plain statement. The tests call `insert` and `deleteCar` the same way. All of them keep compiling and keep their current effect on the table. None of the read methods change, and the stored rows, column names and the `time` ordering stay as they are. Nothing persisted depends on this change.

Some comments become false and need mending. The class header's sentence about write methods returning nothing has to say what they report now. The `insert` doc, the `deleteCar` doc and the `deleteAll` doc each need a sentence about the return value, including when it is false or 0.

A test should pin down the new results. `insert` of a fresh car returns true. Inserting the same id twice and then calling `deleteCar` on it returns 2, and calling `deleteCar` again returns 0. `deleteAll` on a table with two rows returns 2 and leaves `count()` at 0. A second `deleteAll` returns 0. The existing assertions on `exists`, `queryCars` and `count` should keep passing unchanged, which confirms the writes still do what they did.

@@ -4,7 +4,8 @@
  * newest first, so that timestamp is the only ordering key. Reads map car_id, series name, series
  * logo and type name back into new CarSpecModel objects; the time column is not copied back. Each
  * method opens its own handle, so no call order is required. The write methods catch every
- * Exception and return nothing, so the caller gets no result from them.
+ * Exception; insert reports whether the row was committed and the delete methods report how many
+ * rows they removed, so a caller can tell a failed write from a successful one.
  */
 package cn.branonex.baojia.compare;
 
@@ -33,9 +34,11 @@
 
     /**
      * Nothing here checks for an existing car_id, so a caller that wants one row per car should
-     * call exists first.
-     */
-    public void insert(CarSpecModel carTypeInfo) {
+     * call exists first. Returns true once the row is committed, and false when SQLite rejects the
+     * row or any exception is caught.
+     */
+    public boolean insert(CarSpecModel carTypeInfo) {
+        long rowId = -1;
         try {
             SQLiteDatabase sqLiteDatabase = helper.getWritableDatabase();
             sqLiteDatabase.beginTransaction();
@@ -50,14 +53,17 @@
             // recently inserted car comes first.
             contentValues.put("time", System.currentTimeMillis());
             //insert
-            sqLiteDatabase.insert("comparecar", null, contentValues);
+            rowId = sqLiteDatabase.insert("comparecar", null, contentValues);
             sqLiteDatabase.setTransactionSuccessful();
             } finally {
                 sqLiteDatabase.endTransaction();
             }
+            // Only reached when the commit went through; -1 means SQLite refused the row.
+            return rowId != -1;
         } catch (Exception e) {
 
         }
+        return false;
     }
 
     /**
@@ -156,42 +162,51 @@
 
     /**
      * Removes every row with this car_id, so duplicate inserts of the same car are all deleted
-     * together.
-     */
-    public void deleteCar(String car_id) {
+     * together. Returns the number of rows removed, which is 0 when no row matched or any exception
+     * is caught.
+     */
+    public int deleteCar(String car_id) {
+        int deleted = 0;
         try {
             SQLiteDatabase sqLiteDatabase = helper.getWritableDatabase();
             sqLiteDatabase.beginTransaction();
             try {
 
-            sqLiteDatabase.delete("comparecar", "car_id=?", new String[]{car_id});
+            deleted = sqLiteDatabase.delete("comparecar", "car_id=?", new String[]{car_id});
 
             sqLiteDatabase.setTransactionSuccessful();
             } finally {
                 sqLiteDatabase.endTransaction();
             }
+            return deleted;
         } catch (Exception e) {
 
         }
-    }
-
-    /**
-     * Deletes all rows but keeps the table itself.
-     */
-    public void deleteAll() {
+        return 0;
+    }
+
+    /**
+     * Deletes all rows but keeps the table itself. Returns how many rows were removed, or 0 when
+     * the table was already empty or any exception is caught.
+     */
+    public int deleteAll() {
+        int deleted = 0;
         try {
             SQLiteDatabase sqLiteDatabase = helper.getWritableDatabase();
             sqLiteDatabase.beginTransaction();
             try {
-            String sql = "DELETE FROM comparecar ;";
-            sqLiteDatabase.execSQL(sql);
+            // A where clause of "1" removes every row and, as the platform documents, makes the
+            // call report the real count; a null clause would report 0.
+            deleted = sqLiteDatabase.delete("comparecar", "1", null);
             sqLiteDatabase.setTransactionSuccessful();
             } finally {
                 sqLiteDatabase.endTransaction();
             }
+            return deleted;
         } catch (Exception e) {
 
         }
+        return 0;
     }
 
 }
